The web screen's tests only check what a static category shows while the device is online. Nothing checks that a bundled "Quiénes somos" page still shows its HTML offline without the connection toast, even though only web pages should need the network. The tests also build the web screen from whatever intent was recorded. They never check that a screen was started at all, or that it was the web screen, so a wrong or missing navigation fails late and unclearly. Both gaps should be covered, with clear failure messages.

Today the tests reach the web screen in two ways. The `open` helper taps through the main menu. The registration test clicks `txtAviso`. Both then take `getNextStartedActivity()` from the shadow of the starting activity and hand it straight to `Robolectric.buildActivity(WebActivity.class, ...)`. Nothing between those two steps checks the intent. If a tap starts nothing, the intent is null. If the menu's behaviour changes so a category opens some other screen, the intent still targets that other screen, and the test builds a WebActivity from it anyway. In the first case Robolectric probably substitutes a default intent and the screen comes up without extras. The failure then shows up later as a null loaded URL or a missing title, with no hint that navigation was at fault. In the second case the test quietly checks a screen the app never opened.

The second gap is coverage. The offline test only opens "Nuestra web" and checks that nothing loads and the toast shows. Static categories are loaded with `loadDataWithBaseURL` from HTML the category carries. So their content does not depend on the network, and they should keep working offline. No test pins this down. A change that moves the connection check ahead of every category would block the bundled pages behind the "no connection" toast, and the suite would stay green.

To fix the first gap I give the class a single launch path that every test uses. It asserts that the intent is not null, that it has an explicit component, and that the component's class name is `WebActivity.class.getName()`. Only then does it build the screen. `open` needs `.visible()` and the registration test does not, so the helper takes a boolean. It builds through an `ActivityController<WebActivity>`, calling `visible()` only when asked. That needs the `org.robolectric.android.controller.ActivityController` import. This matches the Robolectric generation the file already relies on, since it calls `RuntimeEnvironment.getApplication()`.

I considered asserting inline at each call site instead. There are three: `open` and the two builds in the registration test. The same three lines would appear three times. The registration test reuses one intent twice, so a shared helper also keeps the online and offline launches identical, apart from the network state the test controls. That is the point of that test.

For the second gap I add a test that calls `goOffline()`, opens "Quiénes somos", and checks two things. The HTML handed to `loadDataWithBaseURL` still contains the expected markup, and `ShadowToast.getTextOfLatestToast()` is null, meaning no toast was shown at all. The markup string is now used by two tests, so I lift it into a constant next to the `main` field. The two tests then cannot drift apart if the fixture text changes.

Reading the loaded data also gets a helper. The existing test calls `getLastLoadDataWithBaseURL().data` directly. If the screen loaded nothing by data, that call throws a bare NullPointerException. The helper first asserts that a data load happened, with a message saying that no HTML was loaded into `webViewHtml`, and then returns the data. The first test and the new offline test both use it, so the comment there about reading from the last `loadDataWithBaseURL` call moves onto the helper.

Take an example. Under the present lines, suppose a refactor makes tapping "Nuestra web" start nothing. `started` is null, the screen is built without the category's extras, and the assertion on the title or on `getLastLoadedUrl()` fails. The message compares "Nuestra web" to whatever the screen shows by default, or `http://www.vendor.example/empresa.html` to null. Under the new lines, the same refactor fails inside the launch helper with "no screen was started", which names the real cause.

A second example is the registration intent. If `txtAviso` were rewired to open a different activity, the present test would still build two WebActivity instances from that intent. They would then fail on the loaded URL, or even pass if the extras happened to match. With the new check, it fails at once on the expected class name `net.welnetix.core.v1.commons.ui.WebActivity` against whatever component the intent names.

Edge cases need some care. An implicit intent has no component, so `getComponent()` would be null and the class-name check would throw before it could report anything. I assert the component separately with its own message. For the offline static test, the toast check only works if no earlier toast lingers. Each test gets a fresh Robolectric environment and `setUp` builds a new main activity, so the shown toasts start empty, and null is the right expectation when none was shown. Going offline before `open` matters too. If the main activity checks connectivity before letting the menu start anything, the launch helper now reports that plainly instead of building a blank screen. That behaviour probably still has to be checked against the menu code, and the new test will show it either way.

I leave every existing assertion in place. The web-category URL, the GONE visibility of `webView`, the legal URLs online and offline, the bundled asset's "Aviso legal" text and the offline toast for "Nuestra web" are all still asserted with the same values. Only the way the screen is built and the way the static HTML is read go through the helpers. The class header comment mentions how `open` builds the screen and what `goOffline` does. I extend it to cover the shared launch check and the offline static case, so it stays accurate.

What the new test pins down is narrow and deliberate. A static category's content must not depend on the network, and going offline must not produce the connection toast for it. I do not assert the title of the static page or the visibility of the other web view in that case, since nothing in this class checks those for static categories today.

Nothing outside this test class changes. `open` keeps its signature and still returns a visible screen, so the tests read as before. The other helpers are private, and the new constant is private and static.

@@ -2,12 +2,15 @@
  * Opens WebActivity from the main menu's categories and from the registration form's legal link,
  * then checks which of its two web views loads what. setUp builds the main activity that each test
  * taps through. open walks the menu, expanding the "Más" entry when the category is not yet shown,
- * and builds WebActivity from the recorded intent. goOffline clears the active network, so the
- * screen's connection check finds none.
+ * and builds WebActivity from the recorded intent. Every screen is built through launch, which
+ * first checks that an intent was recorded at all and that it targets WebActivity, so a broken
+ * navigation fails at the tap instead of on a blank screen. goOffline clears the active network,
+ * so the screen's connection check finds none; static categories must still show their HTML then.
  */
 package net.welnetix.core.v1.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -39,6 +43,11 @@
      * A fresh main screen, built in setUp for every test.
      */
     private MainActivity main;
+
+    /**
+     * The markup that the "Quiénes somos" category carries, online and offline alike.
+     */
+    private static final String QUIENES_SOMOS_HTML = "<h2>Acme Hola Mundo</h2><p>Desde 1998 en el centro de Madrid.</p>";
 
     @Before
     public void setUp() {
@@ -57,11 +66,9 @@
         assertEquals(View.GONE, web.findViewById(R.id.webView).getVisibility());
 
         WebActivity page = open("Quiénes somos");
-        // A static category loads data against a base URL instead of a URL, so its HTML is read
-        // from the last loadDataWithBaseURL call.
-        String data = shadowOf((WebView) page.findViewById(R.id.webViewHtml)).getLastLoadDataWithBaseURL().data;
+        String data = html(page);
         // The data is passed as the assertion message, so a failure prints the loaded HTML.
-        assertTrue(data, data.contains("<h2>Acme Hola Mundo</h2><p>Desde 1998 en el centro de Madrid.</p>"));
+        assertTrue(data, data.contains(QUIENES_SOMOS_HTML));
     }
 
     /** The legal page from registration: the remote page online, the bundled copy offline. */
@@ -71,13 +78,13 @@
         reg.findViewById(R.id.txtAviso).performClick();
         // The same recorded intent opens the screen twice, once online and once offline.
         Intent legal = shadowOf(reg).getNextStartedActivity();
-        WebActivity online = Robolectric.buildActivity(WebActivity.class, legal).setup().get();
+        WebActivity online = launch(legal, false);
         // The legal page uses the webView view, not webViewHtml.
         assertEquals("http://www.vendor.example/lopd.html",
                 shadowOf((WebView) online.findViewById(R.id.webView)).getLastLoadedUrl());
 
         goOffline();
-        WebActivity offline = Robolectric.buildActivity(WebActivity.class, legal).setup().get();
+        WebActivity offline = launch(legal, false);
         // Offline, the screen loads the bundled asset's URL instead.
         assertEquals("file:///android_asset/lopd.html",
                 shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -98,6 +105,18 @@
         assertEquals(web.getString(R.string.no_dispone_de_una_conexion_activa_de_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A static category without a connection: its bundled HTML still shows and no toast appears. */
+    @Test
+    public void staticCategoryWithoutConnectionStillShowsItsHtml() {
+        goOffline();
+        WebActivity page = open("Quiénes somos");
+        // The category carries its own HTML, so losing the network must not hide it.
+        String data = html(page);
+        assertTrue(data, data.contains(QUIENES_SOMOS_HTML));
+        // The connection toast is only for pages that need the network; none was shown here.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens a category of the "Más" menu entry. */
     private WebActivity open(String category) {
         View list = main.findViewById(R.id.listaCategoriasLayout);
@@ -107,7 +126,28 @@
         Device.tap(list, category);
         // The tap is only recorded, and the returned screen is built from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(WebActivity.class, started).setup().visible().get();
+        return launch(started, true);
+    }
+
+    /** Builds WebActivity from a recorded intent, after checking that the intent really opens it. */
+    private static WebActivity launch(Intent intent, boolean visible) {
+        // Null here means the tap or click started no screen at all.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        if (visible) controller.visible();
+        return controller.get();
+    }
+
+    /**
+     * The HTML of a static category. It loads data against a base URL instead of a URL, so its
+     * HTML is read from the last loadDataWithBaseURL call.
+     */
+    private static String html(WebActivity page) {
+        WebView html5 = page.findViewById(R.id.webViewHtml);
+        assertNotNull("no HTML was loaded into webViewHtml", shadowOf(html5).getLastLoadDataWithBaseURL());
+        return shadowOf(html5).getLastLoadDataWithBaseURL().data;
     }
 
     private static void goOffline() {
